Turning background scanning off does not stop work that is already scheduled. Periodic scan and metadata jobs enqueued on an earlier run stay with WorkManager, as do leftovers under the old job names. With scanning disabled, scheduling should leave none of these jobs pending, so the setting is honoured on existing installs. With scanning enabled, both jobs should be scheduled as they are today.

scheduleBackgroundWork does all its work inside a check that backgroundScanDisabled is false. When the setting is true, the function simply does nothing. That would be enough if periodic work lived only as long as the process, but WorkManager stores it and keeps running it across restarts. Not enqueuing a job is therefore different from not having one: whatever an earlier run enqueued stays in place. The two cancel calls for the older unique names sit in the same branch, so a disabled install never gets rid of those either.

Take an install that ran once with backgroundScanDisabled false and then starts with it true. Under the present lines the second start skips the block, and the jobs named sv_background_scan_v2 and sv_metadata_refresh both remain enqueued. Under the new lines that start cancels both names and enqueues nothing. If the install also carries background_media_sync from an older release, today it survives for as long as the setting is true; afterwards it is cancelled on either path.

I cancel the metadata job together with the scan job because the existing comment already says that a disabled scan skips the weekly one as well. A fresh install with the setting on gets neither job, and an older install should end up in the same state. Decoupling the metadata job from the setting would be a different product decision. I also considered leaving this to the workers, which could return early when the setting is on. They may already do so, which still has to be checked, but the device would keep being woken for jobs that have nothing to do. Cancelling at the point of scheduling deals with the cause.

The cancel calls only help if they use exactly the names the jobs are enqueued under, so I keep each name in one local value and use it for both purposes. The strings themselves must not change, since existing installs hold work under them. Cancelling a name with no work is harmless, so a fresh install with the setting on is fine. When scanning is enabled again, the UPDATE and KEEP policies find no active job and enqueue a new one, so the weekly period starts afresh. The startup task calls this function, so the setting takes effect on the next call and not at the moment it is toggled. It also matters that the stored setting is loaded before that call; that is probably so, but I would confirm it.

A test should enqueue with the setting false, call again with it true, and assert that no unfinished work remains under any of the four names. A second case should switch back to false and expect exactly one active job under each current name. A third should call twice with the setting false and check that both jobs are still enqueued, because that path must behave as it does now.

@@ -329,9 +329,21 @@
         @JvmStatic
         fun scheduleBackgroundWork(app: BririRoApp) {
             // SharedTasks(2, 11): a start task whose body no file holds (see README)
-            // A disabled background scan also skips the weekly metadata job. The task launched
-            // above runs either way.
-            if (!MediaScanEngine.backgroundScanDisabled.value) {
+            val workScheduler = WorkManager.getInstance(app)
+            // The names both jobs are enqueued under; the cancel calls below have to use the same
+            // ones, and existing installs already hold work under them.
+            val scanWorkName = "sv_background_scan_v2"
+            val metadataWorkName = "sv_metadata_refresh"
+            // Cancel work scheduled under older unique names, whatever the scan setting is
+            workScheduler.cancelUniqueWork("background_media_sync")
+            workScheduler.cancelUniqueWork("background_movie_scan")
+            // A disabled background scan also turns off the weekly metadata job. WorkManager keeps
+            // enqueued jobs across restarts, so both are cancelled and not just left unscheduled.
+            // The task launched above runs either way.
+            if (MediaScanEngine.backgroundScanDisabled.value) {
+                workScheduler.cancelUniqueWork(scanWorkName)
+                workScheduler.cancelUniqueWork(metadataWorkName)
+            } else {
                 // Both trigger sets stay empty, so neither job is started by content changes;
                 // below API 24 an empty set is passed directly.
                 val scanTriggers = LinkedHashSet<Constraints.ContentUriTrigger>()
@@ -354,14 +366,10 @@
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
                     .build()
 
-                val workScheduler = WorkManager.getInstance(app)
-                // Cancel work scheduled under older unique names
-                workScheduler.cancelUniqueWork("background_media_sync")
-                workScheduler.cancelUniqueWork("background_movie_scan")
                 // UPDATE changes the spec of an already enqueued job with this name in place, so
                 // new intervals or constraints reach existing installs.
                 workScheduler.enqueueUniquePeriodicWork(
-                    "sv_background_scan_v2",
+                    scanWorkName,
                     ExistingPeriodicWorkPolicy.UPDATE,
                     scanRequest
                 )
@@ -382,7 +390,7 @@
                 // KEEP leaves an existing job with this name untouched, so a changed request only
                 // applies where none is enqueued; this job has no initial delay or flex window.
                 WorkManager.getInstance(app).enqueueUniquePeriodicWork(
-                    "sv_metadata_refresh",
+                    metadataWorkName,
                     ExistingPeriodicWorkPolicy.KEEP,
                     metadataRequest,
                 )
